The recruitment log list is one unbroken run of entries. The only clue to the day is the small time text in each row, so finding a given day's work means reading every row. The list should show the date above the first entry of each day, also across pages loaded later, with no repeat where a page continues the same day. Entries keep their order, their full time text and their positions. Tapping an entry still opens its detail, while tapping a date opens nothing. An entry whose time does not start with a recognisable year-month-day date gets no date above it.

Today each list position is simply the inflated item_myrecruitlog view, filled from one RecruitLogDetailBean. The time goes into tv_time exactly as getAddtime returns it, and nothing compares an entry with its neighbour. A person who writes several logs a day therefore sees rows that all look alike, and has to read the date inside each time text to notice where one day ends and the next begins.

The information needed is already in the adapter. If the time text starts with a date, the date of an entry and the date of the entry before it are enough to decide whether a heading belongs above it. I don't need a new field from the server or any new call from the activity, which constructs the adapter with a context and a list and then uses addData for more entries.

The obvious alternative is a second view type, with date rows mixed in among the log rows. I don't want that here. It would make the count larger than the number of logs and shift every position after the first heading, and a screen that pages or looks up items by position would probably rely on both. Putting the heading inside the same list item as the entry it introduces keeps one position per log, so the list's contract stays as it is.

So each item becomes a vertical LinearLayout with a heading TextView on top and the existing row below. I build the wrapper in code because the item layout is a separate resource, and this way it needs no change. The row is still inflated with a null parent, so its own outer layout parameters are ignored just as they are now. A vertical LinearLayout gives a child without parameters full width and wrapped height, which is also what a list view hands to a plain row, so the entry itself should keep its size.

For the date I take only a match at the very front of the text: four digits, a separator, one or two digits, a separator, one or two digits, where the separator is a hyphen, slash or dot. I could cut at the first space instead, but then a time in some unexpected form would turn into a nonsense heading, possibly one per row. With the pattern, a text that doesn't fit yields null and the row appears without a heading, as it does today. A null time goes the same way. The server probably sends an ordinary date and time, since the text is shown to the user unformatted, but the real format still has to be checked against live data.

Take three entries in this order: "2019-05-06 16:20:00", "2019-05-06 09:05:00" and "2019-05-05 17:40:00". At present they give three rows showing those three texts in tv_time and no date heading. With the new lines, the first item shows the heading 2019-05-06, the second has its heading hidden because dayOf gives the same value for the entry before it, and the third shows 2019-05-05. All three still show the full time in tv_time.

A second example is the awkward one: "2019-05-06 16:20:00", then an entry with a null time, then "2019-05-06 09:05:00". The middle one gets no heading. The last one does get 2019-05-06 again, because the entry before it has no day to compare with. I accept that repeat: the alternative is to search further back for the last known day, which costs more on each bind and claims a continuity the data doesn't show. The same reasoning applies if the list is not ordered by time. A date can then appear more than once, and I leave the order alone rather than sort what the server sent.

Paging needs no special handling as long as the decision is made at bind time from the list itself. When addData appends a page whose first entry falls on the same day as the last entry already loaded, startsDay compares the two and finds them equal, so no second heading appears at the seam. Storing headings when a page arrives would need separate care at exactly that point.

Recycling is where this could go wrong. A view that last showed a heading may come back for an entry in the middle of a day, so the visibility has to be set in both directions on every bind, not only switched on. I use GONE rather than INVISIBLE so that entries without a heading take up no extra space.

The click listener has to move as well. It sits on convertView, which from now on includes the heading, and a tap on the date would open whichever log happens to come first that day. I keep a reference to the inflated row in the holder and put the listener there. It is still set on each bind with the captured info, so the record_id passed on is that of the entry on screen. The list may still flash its own pressed state under a tapped heading, which is harmless.

A test should pin down the three-entry example, including a view reused from the first position for the second, whose heading must be gone. It should also append a page that continues the last loaded day and expect no heading on its first entry, check that a null or oddly formed time gives a plain row, and confirm that the count equals the number of logs. Finally, a click on the row should start the detail screen with the right record_id, while a click on the heading should start nothing.

@@ -2,7 +2,9 @@
  * Lists recruitment log entries. Each row shows the content, work type, school and time, and a tap
  * opens RecuritLogDetail2Activity for that entry's record_id. The row's bean is captured as a
  * final local, so the click listener set on each bind refers to that entry. addData appends
- * another page to the list given at construction and redraws.
+ * another page to the list given at construction and redraws. The first entry of each day carries
+ * that date as a heading above its row. The heading is part of the entry's own list item, so there
+ * is still exactly one position per entry.
  */
 package com.example.administrator.kcjsedu.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.example.administrator.kcjsedu.R;
@@ -19,11 +22,17 @@
 import com.example.administrator.kcjsedu.modle.RecruitLogDetailBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 我的招生日志：每行一条日志的内容、外出/在校、学校和时间；点开看详情（可编辑、删除）。
+ * 每天的第一条日志上方显示日期。
  */
 public class MyRecruitLogListAdapter extends BaseAdapter {
+    // Year, month and day at the front of an entry's time, such as 2019-05-06 or 2019/5/6.
+    private static final Pattern DAY = Pattern.compile("\\d{4}[-/.]\\d{1,2}[-/.]\\d{1,2}");
+
     private Context context;
     private List<RecruitLogDetailBean> list;
     private LayoutInflater inflater;
@@ -53,8 +62,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_myrecruitlog, null);
             holder = new ViewHolder();
+            holder.tv_day = createDayHeading();
+            holder.row = inflater.inflate(R.layout.item_myrecruitlog, null);
+            LinearLayout item = new LinearLayout(context);
+            item.setOrientation(LinearLayout.VERTICAL);
+            item.addView(holder.tv_day);
+            item.addView(holder.row);
+            convertView = item;
             holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
             holder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
             holder.tv_school = (TextView) convertView.findViewById(R.id.tv_school);
@@ -69,9 +84,16 @@
         holder.tv_type.setText("0".equals(info.getWork_type()) ? "外出" : "在校");
         holder.tv_school.setText(info.getSchool_name());
         holder.tv_time.setText(info.getAddtime());
+        // Set both ways on every bind, since a recycled view may still show another day's heading.
+        if (startsDay(position)) {
+            holder.tv_day.setText(dayOf(info));
+            holder.tv_day.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_day.setVisibility(View.GONE);
+        }
         // The listener is set on every bind, so a recycled view opens the record it now shows
-        // rather than the one it was inflated for.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // rather than the one it was inflated for. It sits on the row only, not on the heading.
+        holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, RecuritLogDetail2Activity.class);
@@ -90,7 +112,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the entry has a day and the entry before it has a different one or none. Read from
+     * the list on each bind, so a page added later continues the day it starts in.
+     */
+    private boolean startsDay(int position) {
+        String day = dayOf(list.get(position));
+        return day != null && (position == 0 || !day.equals(dayOf(list.get(position - 1))));
+    }
+
+    /**
+     * The date at the front of the entry's time; null when the time is missing or starts otherwise.
+     */
+    private String dayOf(RecruitLogDetailBean info) {
+        String time = info.getAddtime();
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = DAY.matcher(time);
+        return matcher.lookingAt() ? matcher.group() : null;
+    }
+
+    private TextView createDayHeading() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int side = (int) (12 * density);
+        int edge = (int) (6 * density);
+        TextView heading = new TextView(context);
+        heading.setTextSize(13);
+        heading.setTextColor(0xFF666666);
+        heading.setBackgroundColor(0xFFF2F2F2);
+        heading.setPadding(side, edge, side, edge);
+        return heading;
+    }
+
     private class ViewHolder {
+        private TextView tv_day;
+        private View row;
         private TextView tv_content;
         private TextView tv_type;
         private TextView tv_school;
